Inserting a default user requires the caller to name the indice, and nothing checks whether that indice is already taken in the unit. Anyone adding a user must first work out the gaps, and a wrong guess asks for a second row at the same position. We want to insert a default user at the lowest free position at or above a chosen start, ask which position that would be, and list all free positions of a unit. Position 0 must never be offered, a full unit must be recognisable, and inserting at an explicit indice must behave as today.

The insert I start from is dbInsertWithDefault. It takes an indice from the caller, accepts it when it is greater than 0 and not above getMaxRecords(), builds a default record for it, sets the key, validates and inserts. Outside that range it does nothing and returns null. The range is the only thing it tests about the indice before it builds the record.

The gap is therefore occupancy. Take a unit that already holds users 1, 2, 3 and 5, and a caller that passes 5. The present condition is true, so a fresh default record for 5 goes through setPrimaryKey, validateRecord and dbInsert like any other. Unless validation or the database itself refuses it, which I would still have to check, the unit ends up with two rows at indice 5. The position that was really available, 4, goes unmentioned.

I know that the unit creation code builds this table with the unit's database version and calls dbInsertWithDefault with an indice of its own. That is a good fit for a new unit, where every position is known to be empty. It fits badly when a user joins a unit that has been in use for a while, because the caller then has to read the rows and search for a hole.

The search belongs here, because this class knows the facts it depends on. The comment beside the constants says indice 0 is reserved for the event-programming password, and the upper bound comes from getMaxRecords(). A caller that repeats the search has to repeat both facts, and the easiest mistake is to start counting at 0 and hand out the reserved position.

One tempting answer is to make dbInsertWithDefault itself refuse or redirect an occupied indice. I reject that. Its callers ask for a specific position and expect either that position or null, and redirecting would return a record with a different indice than requested. Refusing would turn an insert that goes through today into a null. So the explicit insert keeps its outcome, and its comment now says plainly that it does not look at occupancy and points to the alternative.

Another option is to take the highest indice in use and add one. That is less code, but it wastes holes. With users 1, 2, 3 and 20 it would compute 21, which is out of range, while 4 to 19 are all empty. Looking for the lowest gap gives 4, so only a unit that is truly full is reported as full.

I build the lookup on one method, findIndiciLiberi, which returns the free positions in ascending order. It reads the unit's rows through dbSelectByCentrale, marks each used position in a BitSet, and then walks the valid range collecting whatever is unmarked. A screen that lets someone choose a position needs the entire list, and its size tells how many users still fit, so I need no separate counter.

Rows outside the user range need care. The event-programming record may well come back among the unit's rows with indice 0, and it must neither take up a place nor be offered as one. I pass each row's indice through isIndiceUtente before marking it. This also keeps a stray negative value away from BitSet.set, which would throw an IndexOutOfBoundsException. Two rows with the same indice mark the same bit, so duplicates are harmless.

That same isIndiceUtente replaces the literal condition in dbInsertWithDefault. For an int, being at least PRIMO_INDICE_UTENTE, which is 1, is the same as being greater than 0, and the upper bound is still getMaxRecords(). Indices 0 and 21 are still skipped with null when the maximum is 20, and 1 and 20 are still accepted. Sharing the test matters because the lookup must never propose a position that the insert would then turn down.

The start position is a parameter rather than always 1. The low positions probably belong to fixed users with default names, so a caller adding an ordinary user may not want to land in a hole among them. With rows 1, 3 and 5, starting from 1 gives 2, while starting from 4 gives 4. A start of 0 or below needs no special handling, since the list begins at 1 anyway, and a start beyond the last position finds nothing.

For the case where nothing is free I return NESSUN_INDICE_LIBERO, which is -1. Zero would be a bad marker here, because it is a real position with a reserved meaning, and someone could pass it on by mistake. The insert, dbInsertWithDefaultFirstFree, turns that marker into null, which is already how dbInsertWithDefault says that nothing was inserted. For a unit with rows at 1 to 20 the caller gets -1 from the lookup and null from the insert, and no row is written.

When a position is found, the insert delegates to dbInsertWithDefault instead of repeating its steps. The record therefore gets the same defaults, key, validation and new-record flag as an explicit insert, and whatever dbInsert does for a user happens here too. The defaults depend on databaseVersion, so a caller should build the table with the unit's version. That requirement already applies to the existing method and I leave it alone.

Two limits are worth knowing. The lookup and the insert are separate steps, so two clients working on the same unit at once could choose the same position; preventing that would need a transaction or a constraint, and this class seems the wrong place for either. The lookup also goes through the shared static query, whose ids are reset on each call, so a query object obtained earlier for something else will afterwards point at this unit. Other reads in this class have the same effect.

A test should pin down a unit with users 1, 2, 3 and 5: the lowest free position from 1 is 4, the inserted record carries indice 4, and a second insert from 1 gets 6. It should also cover a unit containing the event-programming row, where 0 never appears in the list, a start of 0 on an empty unit giving 1, and a full unit giving -1, an empty list and null. Finally, it should confirm that dbInsertWithDefault still returns null for 0 and 21.

@@ -2,7 +2,8 @@
  * Maps a control unit's user password records between database rows and fixed-size binary records.
  * The DB1 layout is 28 bytes, and the DB6/DB7 layouts are 52 bytes, chosen by database version.
  * Every query goes through one static PasswordQuery whose two ids are reset on each call, and UI
- * reads come back sorted by indice. An insert may also add a matching arming-unit row, and a
+ * reads come back sorted by indice. A default user is inserted either at a given indice or at the
+ * lowest free one. An insert may also add a matching arming-unit row, and a
  * delete first removes the user's rows in three linked tables. The databaseVersion field sets the
  * physical record size and index. The conversion methods clear user names at fixed indices after a
  * database upgrade.
@@ -22,7 +23,9 @@
 import crs.etpro.etbase.sistemi.record.PasswordRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class PasswordTable extends DbTableCentrale implements IDbTableUI {
@@ -48,6 +51,13 @@
 	private static final int PASSWORD_MAX_SIZE_DB6 = 18; // DB6
 	public static final int MAXNUMEROUTENTI = 20;
 	// L'indice 0 è riservato a SAI per la password di programmazione eventi
+	private static final int PRIMO_INDICE_UTENTE = 1;
+	/**
+	 * Returned by findFirstFreeIndice when no user position is free. It is not 0, because 0 is the
+	 * reserved event-programming position.
+	 */
+	public static final int NESSUN_INDICE_LIBERO = -1;
+
 	private static final int RECORD_SIZE = 28;
 	/**
 	 * The DB1 size is 28 = 1 indice + 1 userMask + 2 abilitazioni + 15 name + 9 password. DB6 and
@@ -190,8 +200,9 @@
 	public PasswordRecord dbInsertWithDefault(int idCentrale, int indice, LangInterface lang) throws Exception {
 		PasswordRecord record = null;
 		// Only indices 1..20 are inserted. For example, indice 0 or 21 skips the insert and
-		// returns null.
-		if (indice > 0 && indice <= getMaxRecords()) { // Indice = 0 è la password programma eventi
+		// returns null. Whether the indice is already in use is not checked here: see
+		// dbInsertWithDefaultFirstFree for that.
+		if (isIndiceUtente(indice)) { // Indice = 0 è la password programma eventi
 			record = createRecord(idCentrale, databaseVersion, indice, lang);
 			// The key is set before validation and insert so the row is stored with it. Afterwards
 			// the record is flagged as no longer new.
@@ -201,6 +212,18 @@
 			record.setNewRecord(false);
 		}
 		return record;
+	}
+
+	/**
+	 * Inserts a default user at the lowest free indice that is not below fromIndice. The record is
+	 * built, validated and stored exactly as by dbInsertWithDefault.
+	 * Returns null, without inserting anything, when no such indice is free.
+	 */
+	public PasswordRecord dbInsertWithDefaultFirstFree(int idCentrale, int fromIndice, LangInterface lang) throws Exception {
+		int indice = findFirstFreeIndice(idCentrale, fromIndice);
+		if (indice == NESSUN_INDICE_LIBERO)
+			return null;
+		return dbInsertWithDefault(idCentrale, indice, lang);
 	}
 
 	@Override
@@ -260,6 +283,48 @@
 			else
 				indice = record.getIndice();
 		}
+	}
+
+	/**
+	 * Returns the lowest free user indice of the unit that is not below fromIndice, or
+	 * NESSUN_INDICE_LIBERO. For example, with users 1, 3 and 5, fromIndice 1 gives 2 and
+	 * fromIndice 4 gives 4.
+	 */
+	public int findFirstFreeIndice(int idCentrale, int fromIndice) throws Exception {
+		// The list is in ascending order, so the first match is the lowest one.
+		for (int indice : findIndiciLiberi(idCentrale)) {
+			if (indice >= fromIndice)
+				return indice;
+		}
+		return NESSUN_INDICE_LIBERO;
+	}
+
+	/**
+	 * Returns the user indices of the unit that no record uses, in ascending order. The list is
+	 * empty when the unit is full, and its size is the number of users that can still be added.
+	 */
+	public List<Integer> findIndiciLiberi(int idCentrale) throws Exception {
+		BitSet occupati = new BitSet();
+		for (PasswordRecord record : dbSelectByCentrale(idCentrale)) {
+			// The event-programming record and any out-of-range row take no user position.
+			if (isIndiceUtente(record.getIndice()))
+				occupati.set(record.getIndice());
+		}
+
+		List<Integer> liberi = new ArrayList<Integer>();
+		for (int indice = PRIMO_INDICE_UTENTE; isIndiceUtente(indice); indice++) {
+			if (!occupati.get(indice))
+				liberi.add(indice);
+		}
+		return liberi;
+	}
+
+	/**
+	 * Tells whether the indice is a user position, from PRIMO_INDICE_UTENTE to getMaxRecords()
+	 * included.
+	 */
+	private boolean isIndiceUtente(int indice) {
+		return indice >= PRIMO_INDICE_UTENTE && indice <= getMaxRecords();
 	}
 
 	private boolean isInsertOtherTables() {
